In the create sheet, tapping either create option closes the sheet at once, before anything has been created. If creation then fails, there is nothing left to try again from. Keep the sheet open with both options inactive while a document or folder is being created, close it on success, and make the options usable again on failure. An empty file ID should show the usual error. Leaving the folder name dialog without a folder should lead back to the sheet. The create_new_directory event should be sent only once the folder exists. A sheet recreated mid-creation should simply close.

Both create branches of onClick end the same way today: they start something and immediately call dismissAllowingStateLoss. For a document, the createFile message has only just gone to the bridge when the sheet goes away, and the comment there says outright that createDocument then runs on a dismissed fragment. For a folder it is earlier still, because the sheet closes as soon as the name dialog is built, before the user has typed anything.

That costs the most when something fails. CreateOperationConsumerFailure and the folder error lambda both pass context and context?.getText(...) to CustomToast.showFailed, and after dismissal that context can be null, as the comment on accept admits. So the one message meant for the user is built from a null context and a null text in the very situation the flow always creates. Even if the toast manages to appear, the sheet with the options is gone.

One failure is quieter than the rest. When the bridge replies with a null or empty fileId, createDocument writes a warning to the log and stops. With the sheet already closed, the user taps "create document", sees the sheet disappear, and gets nothing.

The remedy is to let the sheet live as long as the work does. I want a single notion of "a creation is running", entered when the bridge is asked for an ID or when the folder creation is started, and left on every outcome. While it holds, the two option rows are disabled and dimmed. Success dismisses the sheet, and failure turns the rows back on. The close button stays active, because a bridge that never answers must not trap the user.

A narrower alternative is to keep dismissing early and hold on to an application context just for the toast. That would repair the message but still leave the user with nothing to retry from. Making the sheet non-cancelable during the work would avoid late results entirely, but at the price of that trap. I prefer tolerating a late result, which the code has to do already.

Take a concrete document case: the bridge answers with fileId "abc" and createDoc then fails. Under the present lines the sheet is gone before "abc" arrives, and the failure consumer calls the toast, probably with null arguments. Under the new lines the sheet is still up with its rows inactive, the toast gets a live context, the rows become active again, and a second tap starts a fresh request. With fileId "" the present code only logs; the new code logs the same warning and then takes the same failure path as any other error.

docMetaService is nullable, and the present safe call silently does nothing when it is null. That was harmless while the sheet was closed anyway, but it would now leave the rows disabled for good. So a missing service goes to the failure path as well. Every exit from createDocument has to end the running state, either directly or through one of the two consumers.

The bridge error needs the same care. CreateFileErrorConsumer is handed to subscribeSafely today, and I do not want to lose whatever it does. I wrap it: the new consumer passes the error on to it and then re-enables the rows. This rests on it being a Consumer2 of Throwable, which is probably so given the way it is passed, but the compiler will settle that. I add no toast on this path, since the existing consumer may already show one.

For folders, the sheet now stays beneath the name dialog. Cancel has no handler, so it only closes the dialog and the user is back at the two options, which is a better place to land than nowhere. CallbackDispatcher hands the entered text back to this fragment, and that arrangement is untouched. Only when onFolderNameEntered actually starts the creation do the rows go inactive.

The folder path also tracks create_new_directory right after subscribing, whatever the outcome. Once a retry is possible, that becomes plainly misleading. Suppose mFolderId is "0", the first attempt fails and the second succeeds: the present order would send two events with location "home" for one folder. Moving the event into the success handler gives one. The document path already reports from onDocumentCreated, so the two then agree. The feedback counter for documents is a different matter: it is described as counting taps regardless of outcome, so a retry should raise it again, and I leave it alone.

The success consumer for folders has to change from EmptyLogConsumer to one that closes the sheet. I type it as Consumer2<String>, because the document path already receives a String from the same createDoc. It is worth checking that the folder variant also emits a value and that EmptyLogConsumer does nothing beyond logging, which its name makes probable.

Late results need a guard. If the user closes the sheet while a document is being created, onDocumentCreated still runs and should still open the editor, as it does now. Dismissing a fragment that is no longer attached is risky, so the success helper checks isAdded first. A failure after such a close still reaches the toast with a null context, exactly as today; I accept that, because the user has walked away from the sheet. The row update returns early when there is no view.

Recreation, for instance on rotation, is a new concern, because the sheet can now be on screen during the work. The pending result belongs to the old instance, so a restored sheet would sit there with active rows, possibly over the editor. Saving the running state and dismissing the restored sheet when it was set brings back what happens today. The consumers now touch views, so they must run on the main thread; that is probably already the case, since they show toasts, but the bridge error path deserves a look.

Tests should pin down the outcomes: after tapping the document option the sheet is showing and both rows are disabled; success dismisses it and restores the editor state with the new id; a createDoc failure, an empty fileId and a bridge error each leave it showing with both rows enabled. For folders, cancelling the dialog leaves the sheet open, a failure sends no create_new_directory, and a success sends exactly one. Finally, a saved running state makes the recreated sheet dismiss itself, and a success arriving after the close button was used does not throw.

@@ -4,9 +4,10 @@
  * services from ServiceLocator, so it must run before any click is handled, because the create
  * paths read mFolderId. Creating a document asks the RN bridge for a file ID, has DocMetaService
  * create the document, then reports analytics and restores editor state with the new id. Creating
- * a folder opens a name dialog, and onFolderNameEntered takes the entered name. The close button
- * and both create paths dismiss the sheet right after starting their work, so async results arrive
- * after dismissal.
+ * a folder opens a name dialog, and onFolderNameEntered takes the entered name. The sheet stays
+ * open with both create options disabled while a creation runs. Success dismisses it, and a failure
+ * enables the options again. The close button dismisses at any time, so an async result can still
+ * arrive after dismissal.
  */
 package app.brimeno
 
@@ -85,6 +86,12 @@
     private var folderLevel = -1
 
     /**
+     * True from the start of a document or folder creation until its result arrives. Saved with the
+     * instance state, because the result only reaches the instance that started the work.
+     */
+    private var creating = false
+
+    /**
      * Holds the create_doc_count_for_mubu_feedback counter that onClick raises on each
      * create-document tap.
      */
@@ -134,6 +141,16 @@
         requireView().findViewById<View>(R.id.mClose).setOnClickListener(this)
         requireView().findViewById<View>(R.id.ll_create_doc).setOnClickListener(this)
         requireView().findViewById<View>(R.id.ll_create_folder).setOnClickListener(this)
+        // The previous instance was still creating something and its result will not come here, so
+        // this sheet has nothing to wait for.
+        if (savedInstanceState?.getBoolean(STATE_CREATING) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATING, creating)
     }
 
     override fun onStart() {
@@ -202,28 +219,29 @@
             analyticService?.let { AnalyticsReporter.reportCreateNewClick(it) }
             dismissAllowingStateLoss()
         } else if (view != null && view.id == R.id.ll_create_doc) {
+            // The sheet stays open with its options disabled until the document exists or one of
+            // the steps fails.
+            setCreating(true)
             // Sends a createFile message with an empty NativeParam and parses the reply as
             // CreateFileJSBody. A reply goes on to createDocument, and an error goes to
-            // CreateFileErrorConsumer.
+            // BridgeFailureConsumer.
             val message = NativeMessage("createFile", NativeParam())
             ServiceLocator[RNBridgeService::class.java]
                 .callForResult(message, CreateFileJSBody::class.java)
                 .subscribeSafely(Consumer2<CreateFileJSBody> { createFileJSBody ->
                     createDocument(createFileJSBody)
-                }, CreateFileErrorConsumer())
+                }, BridgeFailureConsumer())
             // Reads the stored count (default 0) and stores it plus one, so 4 becomes 5. It counts
             // taps, whether or not the document is later created.
             localCache.put(
                 "create_doc_count_for_mubu_feedback",
                 localCache.get("create_doc_count_for_mubu_feedback", 0)?.plus(1)
             )
-            // Dismissal happens before the bridge replies, so createDocument runs on a dismissed
-            // fragment and still relies on mFolderId.
-            dismissAllowingStateLoss()
         } else if (view != null && view.id == R.id.ll_create_folder) {
             val context = requireContext()
-            // Cancel gets no handler. Confirm goes to a CallbackDispatcher holding this fragment,
-            // and touches outside the dialog do not close it.
+            // The sheet stays open beneath the dialog, so Cancel, which gets no handler, leads back
+            // to it. Confirm goes to a CallbackDispatcher holding this fragment, and touches
+            // outside the dialog do not close it.
             EnterNameDialog.Builder(context).apply {
                 setTitle(context.getString(R.string.MubuNative_List_CreateFolder))
                 setCancelButton(context.getString(R.string.MubuNative_List_Cancel), null)
@@ -235,7 +253,6 @@
                 setCanceledOnTouchOutside(false)
                 create()
             }
-            dismissAllowingStateLoss()
         }
     }
 
@@ -243,26 +260,30 @@
      * 创建文档
      */
     private fun createDocument(fileJSBody: CreateFileJSBody) {
-        // TextUtils.isEmpty covers both null and "", and either one only logs a warning without
-        // creating anything.
-        if (!TextUtils.isEmpty(fileJSBody.fileId)) {
-            val fileId = fileJSBody.fileId
-            // Creates a "document" with no name under mFolderId. The returned id goes to
-            // onDocumentCreated, and a failure shows the error toast.
-            docMetaService?.createDoc("document", fileId, null, mFolderId, 0)
-                ?.subscribe(
-                    Consumer2<String> { id -> onDocumentCreated(id) },
-                    CreateOperationConsumerFailure()
-                )
-        } else {
+        val fileId = fileJSBody.fileId
+        // TextUtils.isEmpty covers both null and "". Either one creates nothing and counts as a
+        // failed creation.
+        if (TextUtils.isEmpty(fileId)) {
             Log.w("BrimeNoFragment", "createDocumentNew fileId is empty")
-        }
+            onCreateFailed()
+            return
+        }
+        // Without the service no result would ever arrive to enable the options again.
+        val service = docMetaService ?: return onCreateFailed()
+        // Creates a "document" with no name under mFolderId. The returned id goes to
+        // onDocumentCreated, and a failure shows the error toast and enables the options again.
+        service.createDoc("document", fileId, null, mFolderId, 0)
+            .subscribe(
+                Consumer2<String> { id -> onDocumentCreated(id) },
+                CreateOperationConsumerFailure()
+            )
     }
 
     /**
      * 创建文档成功
      */
     private fun onDocumentCreated(id: String) {
+        onCreateSucceeded()
         // location is "home" only when mFolderId is exactly "0": "0" gives home, and any other id
         // gives folder. The new id is sent as both source_id and document_id.
         val dataMap = HashMap<String, String>().apply {
@@ -304,15 +325,24 @@
         // Takes the service straight from ServiceLocator rather than using the docMetaService
         // field.
         val docMetaService = ServiceLocator[DocMetaService::class.java]
+        setCreating(true)
         docMetaService.createDoc("folder", null, str, mFolderId, 0)
-            .subscribe(EmptyLogConsumer(), Consumer2<Throwable> {
-                CustomToast.showFailed(
-                    context, context?.getText(R.string.MubuNative_Exception_UnknownError)
-                )
-                Log.e("BrimeNoFragment", "createFolder error ", it)
-            })
-        // The event is tracked right after subscribing, before the folder creation succeeds or
-        // fails.
+            .subscribe(
+                Consumer2<String> { onFolderCreated() },
+                Consumer2<Throwable> {
+                    onCreateFailed()
+                    Log.e("BrimeNoFragment", "createFolder error ", it)
+                }
+            )
+    }
+
+    /**
+     * 创建文件夹成功
+     */
+    private fun onFolderCreated() {
+        onCreateSucceeded()
+        // Tracked only once the folder exists, so failed attempts that the user repeats are not
+        // counted.
         val dataMap = HashMap<String, String>()
         dataMap["location"] = if (TextUtils.equals(mFolderId, "0")) {
             "home"
@@ -323,6 +353,44 @@
     }
 
     /**
+     * Records whether a creation is running and disables or enables both create options to match.
+     * The close button is left alone, so the user can always leave. Without a view only the flag
+     * changes.
+     */
+    private fun setCreating(value: Boolean) {
+        creating = value
+        val root = view ?: return
+        for (id in intArrayOf(R.id.ll_create_doc, R.id.ll_create_folder)) {
+            root.findViewById<View>(id).apply {
+                isEnabled = !value
+                alpha = if (value) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * 创建成功后关闭面板。The user may have closed the sheet already, in which case there is nothing
+     * left to dismiss.
+     */
+    private fun onCreateSucceeded() {
+        creating = false
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 创建失败时提示，并恢复创建选项以便重试。If the sheet was closed in the meantime, context can be
+     * null; the safe call then passes a null text along with the null context.
+     */
+    private fun onCreateFailed() {
+        CustomToast.showFailed(
+            context, context?.getText(R.string.MubuNative_Exception_UnknownError)
+        )
+        setCreating(false)
+    }
+
+    /**
      * These BrimeNoView callbacks have empty bodies, so presenter calls to them change nothing on
      * screen.
      */
@@ -344,19 +412,27 @@
      * 创建文档失败时提示并记录日志。
      */
     private inner class CreateOperationConsumerFailure : Consumer2<Throwable> {
-        /**
-         * After dismissal context can be null; the safe call then passes a null text along with
-         * the null context.
-         */
         override fun accept(value: Throwable?) {
-            CustomToast.showFailed(
-                context, context?.getText(R.string.MubuNative_Exception_UnknownError)
-            )
+            onCreateFailed()
             Log.e("BrimeNoFragment", "createDocument error", value)
+        }
+    }
+
+    /**
+     * 获取文件 ID 失败时，交给 CreateFileErrorConsumer 处理，并恢复创建选项。
+     */
+    private inner class BridgeFailureConsumer : Consumer2<Throwable> {
+        private val errorConsumer: Consumer2<Throwable> = CreateFileErrorConsumer()
+
+        override fun accept(value: Throwable?) {
+            errorConsumer.accept(value)
+            setCreating(false)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_CREATING = "state_creating"
     }
 }
